On the punch report form, employees can only be picked by scrolling the table and clicking rows. For a company with many employees, finding a few names is slow and easy to get wrong. The form needs a search field above the table that narrows the visible rows as the user types. Matching should ignore case and accents, and every typed word must match. The label should show how many employees remain visible. Choosing a row in the narrowed table must still send the right employee to the report. "Todos os funcionários" must still mean the whole list, whatever is typed.

Today the employee table is bound straight to lFunc and has no row sorter. btVisualizarActionPerformed uses the view indices from getSelectedRows as positions in lFunc.getListaFunc(). The comment there says this is only safe because no row sorter is set. The only way to reach an employee is to scroll the 330 by 420 scroll pane and click. For a company with a long staff, picking a handful of people for a frequency report means reading the whole list by eye. That is the gap I want to close.

The feature is a text field between the "Escolha os funcionários:" label and the table. It filters the rows live as the user types. Swing already has what this needs: a TableRowSorter on the table with a RowFilter. I keep the sorter in a field named ordenador, built on lFunc and set on jtFuncionarios right after setModel. Since the sorter holds the model, it must be declared after lFunc. Field initialisers run before the constructor calls initComponents, so both exist when the table is wired up.

A TableRowSorter also turns on sorting when a column header is clicked. The task does not ask for that, and it would silently change the order of the list the user sees. So the sorter overrides toggleSortOrder with an empty body. The rows keep the order buscaFuncionarios returns, and the only thing the sorter does is filter.

I considered the ready-made RowFilter.regexFilter with a case-insensitive, quoted pattern. It would be shorter. But it cannot match "joao" against "João", which matters for Portuguese names, and it treats "maria silva" as one literal string. That literal would not match "Maria da Silva". So I write a small RowFilter instead. It normalises the typed text and each cell the same way: NFD decomposition, combining marks stripped, then lower case with Locale.ROOT. It splits the text on whitespace. A row passes when every word appears in at least one of its columns.

I do not know which column of FuncionariosTableModel holds the name. The filter therefore walks every value of the entry through getStringValue. A code or registration number in another column probably becomes searchable too, which is welcome. With no converter set, TableRowSorter probably gives an empty string for a null cell, so an empty column simply never matches.

The filter is applied from a DocumentListener on the field's document. All three callbacks call the same method. When the trimmed, normalised text is empty, the row filter is set to null and every row shows again. Typing only spaces therefore counts as no filter.

After each change the label reports the count. With a filter active it reads "Escolha os funcionários (3 de 40):". The first number comes from jtFuncionarios.getRowCount(), which counts view rows once the sorter has refiltered. The second comes from lFunc.getRowCount(). With no filter the label goes back to the exact original text, so the form looks as it does today until the user types. The list is loaded only once, in the constructor, before anyone can type, so the count cannot go stale from a reload.

The central correctness change is in btVisualizarActionPerformed. Each selected view row must now go through jtFuncionarios.convertRowIndexToModel before indexing into getListaFunc(). Take a list Ana, Bruno, Carla, João and the filter "joao". The table shows a single row, João, at view row 0. Without conversion, get(0) would hand Ana to the report. With conversion, view row 0 maps to model row 3, and João goes to tRelatorioFrequencia. With the field empty, view and model indices coincide. Selecting rows 0 and 2 still adds the first and third employees, exactly as now.

Selection across filter changes is worth thinking about. When the sorter changes, JTable probably keeps the selection of rows that stay visible and drops the ones that become hidden. getSelectedRows only returns visible rows in any case. What is sent to the report is therefore always what the user can see as selected. An empty selection still produces an empty list, which goes to ApoioRelatorio.aceita as before.

"Todos os funcionários" keeps its meaning. That branch still takes lFunc.getListaFunc() itself, the model's complete list, and ignores both selection and filter. Today rbTodosFuncActionPerformed disables the table while that option is on. I disable the search field the same way, so the form does not suggest that typing narrows an "all employees" report. The filter text stays in the field, and it applies again when the option is switched off.

Layout changes are small. The field takes the old top of the scroll pane at y 30 with a height of 24. The scroll pane starts at 60 and shrinks to a height of 390, so it still ends at 450, just above rbTodosFunc at 460. The field is not passed to ApoioRelatorio.aplicaCores. That call's parameter list belongs to another class and is left alone, so the text field keeps the look-and-feel colours, like any editable field. I add a tooltip explaining what can be typed. The lFunc comment and the comment in btVisualizarActionPerformed describe the indices as used directly, or say no sorter is set. Each of those becomes false, so I correct them.

Nothing else a caller sees changes. The constructor signature, the company pattern lookup, cdRelatorio, the option codes ESPELHO_DE_PONTO and RELATORIO_FREQUENCIA, and the arguments to tRelatorioFrequencia all stay as they are. Existing code that builds the panel with new RelatorioFrequencia(principal) keeps compiling and behaving the same. The only new imports are Normalizer, Locale, JTextField, RowFilter, DocumentEvent, DocumentListener and TableRowSorter. All of them are standard library.

A test should fill the model with names that differ by accent and word order, such as "João Pereira" and "Maria da Silva", and then set the field's text. It should check that "joao" leaves one visible row and "silva maria" leaves one. It should check that "xyz" leaves zero rows, and that the label shows "0 de 2" in that case. It should then select view row 0 under a filter and confirm that the list reaching the report holds the filtered employee, not the first one in the model. Finally, clearing the field should restore the original label text and all rows, and "Todos os funcionários" should disable the field.

@@ -1,6 +1,7 @@
 /*
  * Builds the punch report form, where employees are picked as rows of a FuncionariosTableModel
- * instead of from a combo. The constructor lays out and colours the components and loads the
+ * instead of from a combo; a search field above the table narrows the rows shown, ignoring case
+ * and accents. The constructor lays out and colours the components and loads the
  * current company's employees into the table. It then reads the company list to find the current
  * company's report pattern, storing it in cdRelatorio and in principal. Visualizar gathers the
  * selected rows or the whole list and lets ApoioRelatorio.aceita check them with the period. It
@@ -18,9 +19,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -32,8 +35,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 import javax.xml.ws.WebServiceException;
 
 import net.sf.nachocalendar.components.DateField;
@@ -42,8 +50,9 @@
 
 /**
  * Punch (Marcações) report form: the employees chosen in the table, or all of them, a period, the
- * report (frequency report in the company's pattern, or time sheet) and its options. Visualizar
- * hands a tRelatorioFrequencia to principal.
+ * report (frequency report in the company's pattern, or time sheet) and its options. The text
+ * typed above the table filters its rows, and the label above it then shows how many remain.
+ * Visualizar hands a tRelatorioFrequencia to principal.
  */
 public class RelatorioFrequencia extends JPanel {
 
@@ -59,10 +68,22 @@
      */
     private int cdRelatorio;
     /**
-     * Shared by jtFuncionarios and btVisualizarActionPerformed; the table's row indices are used
-     * to index straight into its list.
+     * Shared by jtFuncionarios and btVisualizarActionPerformed. The table shows it through
+     * ordenador, so the table's row indices are view indices and are converted to model indices
+     * before indexing into its list.
      */
     private FuncionariosTableModel lFunc = new FuncionariosTableModel();
+    /**
+     * Row sorter of jtFuncionarios, used only to filter the rows by the text typed in tfPesquisa.
+     * Clicking a column header does not reorder the rows, so the table keeps the order in which
+     * the employees were loaded.
+     */
+    private TableRowSorter<FuncionariosTableModel> ordenador = new TableRowSorter<FuncionariosTableModel>(lFunc) {
+        @Override
+        public void toggleSortOrder(int column) {
+            // Sorting by header is not offered on this form.
+        }
+    };
 
     public RelatorioFrequencia(Principal principal) {
         this.principal = principal;
@@ -127,6 +148,7 @@
         jTabbedPane1 = new JTabbedPane();
         jPanel1 = new JPanel();
         jLabel1 = new JLabel();
+        tfPesquisa = new JTextField();
         jScrollPane1 = new JScrollPane();
         jtFuncionarios = new JTable();
         rbTodosFunc = new JRadioButton();
@@ -148,11 +170,32 @@
         jPanel1.add(jLabel1);
         jLabel1.setBounds(10, 10, 330, 16);
 
+        tfPesquisa.setToolTipText("Digite parte do nome ou de outro dado do funcionário para filtrar a lista");
+        tfPesquisa.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                aplicaFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                aplicaFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                aplicaFiltro();
+            }
+        });
+        jPanel1.add(tfPesquisa);
+        tfPesquisa.setBounds(10, 30, 330, 24);
+
         jtFuncionarios.setModel(lFunc);
+        jtFuncionarios.setRowSorter(ordenador);
         jtFuncionarios.getTableHeader().setReorderingAllowed(false);
         jScrollPane1.setViewportView(jtFuncionarios);
         jPanel1.add(jScrollPane1);
-        jScrollPane1.setBounds(10, 30, 330, 420);
+        jScrollPane1.setBounds(10, 60, 330, 390);
 
         rbTodosFunc.setText("Todos os funcionários");
         rbTodosFunc.addActionListener(new ActionListener() {
@@ -232,10 +275,71 @@
     }// </editor-fold>
 
     /**
-     * The table is disabled while "all employees" is selected, since its selection is ignored then.
+     * The table and the search field are disabled while "all employees" is selected, since its
+     * selection and its filter are ignored then. The typed text is kept and applies again when
+     * the option is turned off.
      */
     private void rbTodosFuncActionPerformed(ActionEvent evt) {
         jtFuncionarios.setEnabled(!rbTodosFunc.isSelected());
+        tfPesquisa.setEnabled(!rbTodosFunc.isSelected());
+    }
+
+    /**
+     * Shows only the employees having every word typed in tfPesquisa in some column, ignoring
+     * case and accents. For example, "joao" shows "João Pereira" and "silva maria" shows
+     * "Maria da Silva". An empty field, or one holding only spaces, shows every employee again.
+     */
+    private void aplicaFiltro() {
+        String texto = normaliza(tfPesquisa.getText()).trim();
+        if (texto.isEmpty()) {
+            ordenador.setRowFilter(null);
+        } else {
+            final String[] termos = texto.split("\\s+");
+            ordenador.setRowFilter(new RowFilter<FuncionariosTableModel, Integer>() {
+                @Override
+                public boolean include(RowFilter.Entry<? extends FuncionariosTableModel, ? extends Integer> entry) {
+                    for (String termo : termos) {
+                        if (!contemTermo(entry, termo)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+        atualizaContagem();
+    }
+
+    /**
+     * Whether any column of the row contains the already normalised word.
+     */
+    private static boolean contemTermo(RowFilter.Entry<? extends FuncionariosTableModel, ? extends Integer> entry, String termo) {
+        for (int coluna = 0; coluna < entry.getValueCount(); coluna++) {
+            if (normaliza(entry.getStringValue(coluna)).contains(termo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower case without accents, so that "João" and "JOAO" both give "joao".
+     */
+    private static String normaliza(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * With a filter active the label tells how many employees are visible out of the whole list,
+     * for example "Escolha os funcionários (3 de 40):"; without one it keeps its original text.
+     */
+    private void atualizaContagem() {
+        if (ordenador.getRowFilter() == null) {
+            jLabel1.setText("Escolha os funcionários:");
+        } else {
+            jLabel1.setText("Escolha os funcionários (" + jtFuncionarios.getRowCount() + " de " + lFunc.getRowCount() + "):");
+        }
     }
 
     private void dtInicialStateChanged(ChangeEvent evt) {
@@ -248,17 +352,18 @@
      */
     private void btVisualizarActionPerformed(ActionEvent evt) {
         // When all employees are wanted, lista becomes the model's own list object, so the thread
-        // receives that same instance.
+        // receives that same instance, whatever the search field filters.
         ArrayList lista = new ArrayList();
         if (rbTodosFunc.isSelected()) {
             lista = lFunc.getListaFunc();
         } else {
-            // getSelectedRows returns view indices, which are used directly on the model list;
-            // they match because no row sorter is set on the table. For example, selecting rows 0
-            // and 2 adds the first and third employees. No selection gives an empty list, which
-            // goes to aceita as it is.
+            // getSelectedRows returns view indices, which ordenador's filter may shift, so each
+            // one is converted to its model index before use. For example, with the filter "joao"
+            // showing only the fourth employee, selecting view row 0 adds that fourth employee.
+            // With no filter, selecting rows 0 and 2 adds the first and third employees. No
+            // selection gives an empty list, which goes to aceita as it is.
             for (int linha : jtFuncionarios.getSelectedRows()) {
-                lista.add(lFunc.getListaFunc().get(linha));
+                lista.add(lFunc.getListaFunc().get(jtFuncionarios.convertRowIndexToModel(linha)));
             }
         }
         // The title given to aceita follows the chosen report type: "Espelho de Ponto" when
@@ -295,5 +400,6 @@
     private JRadioButton rbEspelho;
     private JRadioButton rbFrequencia;
     private JRadioButton rbTodosFunc;
+    private JTextField tfPesquisa;
     // End of variables declaration
 }
